The grade table screen only recognises the mark when it arrives exactly as "0" to "20". If someone types " 12" or "07", no row matches and the screen keeps whatever the layout shows, with no hint why. Marks above 20, negative marks, non-numbers and a missing mark are not handled either; a missing mark crashes the screen. Padded or zero-prefixed whole numbers should show the same row as their plain form. Anything that selects no row should show N/A in every column and a short explanation in place of the "Your Mark" line.

Today onCreate reads the "data" extra straight into markInput and runs an if-else chain of exact string comparisons, from markInput.equals("0") up to markInput.equals("20"). Each matching branch writes six literal numbers into gradeOne to gradeSix and echoes the mark in yourMarkView. The chain has no final else, and the comment above it already admits the consequence: a form such as "07" matches nothing and leaves all seven views with their layout text.

The cause is that the value is never interpreted. gradecalculator stores the raw typed text under "data", so whatever the user typed, spaces and leading zeros included, is exactly what gets compared. Exact string matching is a reasonable way to pick among the 21 hard-coded rows. It only breaks down because the input is not in canonical form when it reaches the chain.

There are two more gaps along the same path. If the intent carries no extras, userdata is null, markInput stays null, and the first markInput.equals("0") throws, so the screen crashes instead of showing anything. And any whole number outside 0 to 20, or any non-number, falls through silently just like "07" does. All of these are the same missing feature: the screen has no answer for input that selects no row.

I want one normalisation step between reading the extra and starting the chain. It trims the text and parses it as an int. If parsing works, it writes the number back with Integer.toString. That turns " 07" into "7", "012" into "12" and "-0" into "0", which are exactly the strings the chain already tests. Null, blank or non-integer text such as "12.5" or "abc" normalises to null. Whole numbers outside the table, such as "21" or "-3", come back in canonical form and are left for the chain to reject.

I considered two other approaches. One is to parse the mark to an int and replace the chain with a switch or a lookup array. That would rewrite every row, and the header comment stresses that each value lives only in its literal. Copying 126 values into a new structure is exactly where a transcription slip would creep in, and it goes far beyond what this feature needs. The other is to widen each condition to accept "07" alongside "7". That cannot cover surrounding spaces or "007", and it would double every test. Normalising once keeps all the row literals untouched.

markInput keeps its name and its package-private visibility, and it is reassigned to the normalised value. For every input that worked before, the canonical form is the same string, so "12" still reaches the "12" branch with the same values. Its field comment currently says the class compares it as a string and never parses it. That becomes false, so the comment has to describe the canonical form and the null case.

Two outcomes need handling. A null markInput has to be caught before any equals call, so the first condition becomes a null test and the old "0" test moves to an else if. Whole numbers that match none of "0" to "20" reach a new final else. Both outcomes call one small helper that sets all six grade views to "N/A" and puts a message in yourMarkView. N/A is what the table already uses for columns that do not apply, such as gradeOne at low marks, so it fits the existing display rather than inventing a new one.

The messages differ because the causes differ. For a null mark, yourMarkView reads "Your Mark: not a whole number from 0 to 20". For an out-of-range whole number it reads "Your Mark:" plus the canonical mark plus " is outside 0 to 20", for example "Your Mark:21 is outside 0 to 20". Both keep the "Your Mark:" prefix that every row already uses, so the line still looks like the same label.

Take two examples. Under the present lines, " 7" runs every comparison, matches none, and the views keep their layout text. Under the new lines it normalises to "7", and the mark 7 branch sets gradeOne to N/A, gradeTwo to 93, gradeThree to 80, gradeFour to 68, gradeFive to 63, gradeSix to 54 and yourMarkView to "Your Mark:7". "12" behaves exactly as before: gradeOne 99, gradeTwo 87, gradeThree 74, gradeFour 62, gradeFive 57, gradeSix 48, "Your Mark:12".

Now the failure cases. Under the present lines, "25" also falls through silently. Under the new lines it stays "25" after normalisation, passes the null test, fails all 21 comparisons and reaches the final else. That fills the six columns with N/A and shows "Your Mark:25 is outside 0 to 20". An intent with no extras used to crash on the first equals. It now shows the not-a-whole-number message. This difference is visible to callers, but it replaces an exception, not a working result.

There are a few edge cases in the parsing. Integer.parseInt throws NumberFormatException for decimals, for embedded spaces such as "1 2", and for digit strings too long for an int. All of these are caught and turned into null, so nothing escapes onCreate. trim only removes surrounding whitespace, so inner spaces still count as invalid, which seems right. The null check on the raw value comes first, so a missing extra never reaches trim.

Several comments have to follow the new behaviour. The header comment describes the flow as reading the extra and walking the chain; it should mention the canonicalisation and the N/A fallback. The comment above the chain says "07" matches no branch, which becomes false. The comment inside the "20" branch says that with no final else any other string falls through every test; that must now point to the final else. The remark that a mismatched "data" key leaves markInput unset also deserves updating, since that case now produces a visible message.

Nothing else in the file needs to change. The ad setup, the view bindings and the 21 row literals stay as they are. The views are still bound before the chain runs, and the helper writes only to views that are already bound at that point. label7 to label12 are not touched.

A test should pin down four things, starting the activity with an intent as the existing app test does. First, "07" and " 12 " show the same rows as "7" and "12", including the yourMarkView text. Second, "21" and "-3" show N/A in all six grade views and the outside-range message with the canonical number. Third, "abc", "12.5" and an intent with no extras show N/A and the not-a-whole-number message without throwing. Fourth, "0" and "20" still produce their existing rows, so the boundaries of the chain are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Displays a hard-coded row of six numbers for the internal mark that gradecalculator passes in as
  * the string extra "data". onCreate sets the intentclass layout, loads a banner ad, binds the text
- * views and reads the extra. It then walks an if-else chain comparing the string with "0" through
- * "20", and the matching branch writes its row into gradeOne to gradeSix and echoes the mark as
- * "Your Mark:n" in yourMarkView. Nothing is computed from the mark, so each value lives only in
- * its literal, and the views must be bound before the chain runs because every branch writes to
- * them.
+ * views and reads the extra, which it first brings to canonical form so that " 12" or "012"
+ * select the same row as "12". It then walks an if-else chain comparing the string with "0"
+ * through "20", and the matching branch writes its row into gradeOne to gradeSix and echoes the
+ * mark as "Your Mark:n" in yourMarkView. A mark that is not a whole number, or lies outside 0 to
+ * 20, fills the row with N/A and explains why in yourMarkView instead. Nothing is computed from
+ * the mark, so each value lives only in its literal, and the views must be bound before the chain
+ * runs because every branch writes to them.
  */
 package com.elrarex.auzone;
 
@@ -31,8 +33,8 @@
      */
     TextView gradeOne, label7, label8,label9,label10,label11,label12,gradeTwo,gradeThree,gradeFour,gradeFive,gradeSix,yourMarkView,titleView;
  /**
-  * The mark as typed in gradecalculator, e.g. "12"; this class compares it as a string and never
-  * parses it.
+  * The mark from gradecalculator in canonical form, e.g. "12" for a typed " 12" or "012", or
+  * null when the typed text is missing or not a whole number. The chain compares it as a string.
   */
  String markInput;
 
@@ -78,7 +80,8 @@
 
 
         // Extras come from gradecalculator's onClick, which stores the raw typed text under the
-        // same "data" key, so renaming the key on one side only leaves markInput unset.
+        // same "data" key, so renaming the key on one side only leaves markInput null and shows
+        // the not-a-whole-number message.
         Bundle userdata = getIntent().getExtras();
         if (userdata != null)
         {
@@ -86,12 +89,21 @@
 
         }
 
-
-        // Matching is by exact string, so only the canonical forms "0" to "20" select a row. For
+        // The typed text may carry spaces or leading zeros; reduce it to the form the chain
+        // tests, so " 07" becomes "7". Anything that is not a whole number becomes null.
+        markInput = normalizeMark(markInput);
+
+
+        // Matching is by exact string on the canonical form, so "0" to "20" select a row. For
         // "12", the tests for "0" to "11" fail and the "12" branch sets gradeOne to 99, gradeTwo
-        // to 87 and so on. A form such as "07" matches no branch and leaves all seven views with
-        // their layout text.
-        if(markInput.equals("0"))
+        // to 87 and so on. A typed "07" arrives here as "7" and shows the mark 7 row. A null mark
+        // is caught first, and whole numbers outside 0 to 20 reach the final else; both fill the
+        // row with N/A and say why in yourMarkView.
+        if (markInput == null)
+        {
+            showNoRow("Your Mark: not a whole number from 0 to 20");
+        }
+        else if(markInput.equals("0"))
         {
             // Mark 0 is the only row where gradeTwo is also N/A; this branch sets the label first
             // and the others set it last, which changes nothing since all writes finish before the
@@ -310,9 +322,8 @@
         else if (markInput.equals("20"))
                                                                             {
                                                                                 // Mark 20 is the last tested value, matching the
-                                                                                // upper limit gradecalculator enforces; with no
-                                                                                // final else, any other string falls through every
-                                                                                // test.
+                                                                                // upper limit gradecalculator enforces; any other
+                                                                                // whole number falls through to the final else.
                                                                                 gradeOne.setText("89");
                                                                                 gradeTwo.setText("77");
                                                                                 gradeThree.setText("64");
@@ -324,8 +335,57 @@
                                                                                 // the activity, for example on rotation, it reruns
                                                                                 // with the same intent and shows the same row.
                                                                                 yourMarkView.setText("Your Mark:20");}
+        else
+        {
+            // A whole number the table has no row for, such as "21" or "-3".
+            showNoRow("Your Mark:" + markInput + " is outside 0 to 20");
+        }
     }
 
+    /**
+     * Reduces the typed mark to the canonical string the chain in onCreate compares against:
+     * surrounding spaces are dropped and the value is written back without leading zeros, so
+     * " 012" gives "12" and "-0" gives "0". Returns null for null, blank or non-integer text such
+     * as "12.5" or "abc". Whole numbers outside 0 to 20 are returned as they are, for example
+     * "21", and left to the final else.
+     */
+    private static String normalizeMark(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.toString(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            // Too long for an int, a decimal, or not a number at all.
+            return null;
+        }
+    }
+
+    /**
+     * Shows a mark that selects no row: all six columns read N/A, as the low marks already do for
+     * gradeOne, and yourMarkView carries the explanation instead of "Your Mark:n".
+     */
+    private void showNoRow(String message)
+    {
+        gradeOne.setText("N/A");
+        gradeTwo.setText("N/A");
+        gradeThree.setText("N/A");
+        gradeFour.setText("N/A");
+        gradeFive.setText("N/A");
+        gradeSix.setText("N/A");
+        yourMarkView.setText(message);
+    }
+
 
 
 
